The Unity rewarded-video wrapper asks whether a video can be played in two places, and writes the same condition two ways: once as a plain conjunction before playing, and once negated and inverted to report readiness as 1 or 0. The two copies can drift apart. The completion callback also uses an inverted early return where a simple condition would be clearer, and the log tag is repeated by hand. I want one shared definition of "a video can be played" and a clearer completion callback. Callers should see no change in what is played, reported or logged.

Right now the readiness condition is written out in full twice. showFullScreenAd plays only if UnityAds.canShow()&&UnityAds.isSupported(), and isVideoLoaded returns !UnityAds.canShow()||!UnityAds.isSupported()?0:1. By De Morgan these are the same test, but that takes a moment to check. If someone later adds a third requirement, such as a zone check, to one copy and forgets the other, the game could get 1 from isVideoLoaded and then find that showFullScreenAd does nothing, or the reverse. Both methods are called from NativeUtils, one to ask for readiness and one to play, so they need to agree.

I'll move the condition into one private method, canPlayVideo, that returns UnityAds.canShow() && UnityAds.isSupported(). showFullScreenAd tests canPlayVideo(), and isVideoLoaded returns canPlayVideo() ? 1 : 0. I keep canShow first in both. The original conjunction calls canShow first and stops if it is false. The negated form also evaluates !canShow() first and skips isSupported when canShow is false. So the order of SDK calls, and which call is skipped, stays the same in both paths. I also considered storing the result in a field, but the SDK's readiness changes as videos are fetched, so the answer must be computed fresh on every call.

One difference between the two callers stays as it is. In showFullScreenAd the check sits inside the try, so an exception from the SDK there is swallowed along with anything thrown by setZone or show. In isVideoLoaded there is no try, so an exception goes to the caller. Wrapping the helper in its own try/catch would change isVideoLoaded's behaviour, so the helper has none. Each caller keeps its own error handling.

In onVideoCompleted, the pattern "if (completed) return;" followed by the onAddTiles(0) call reads backwards. It becomes "if (!completed) NativeUtils.onAddTiles(0);". The existing comment still describes this correctly: an unfinished video sends onAddTiles(0), a completed one sends nothing from this callback, and onHide still sends onAddTiles(1). I leave onHide alone.

The two fetch callbacks each type the tag "---unityads". A private static final TAG holds that exact text, and both Log.e calls use it. The messages "---faile" and "---sssssss" stay as they are, so the log output is identical.

The comments above the two readiness checks now say "can be played" rather than listing the two SDK conditions. The helper's own comment lists them and gives their order, so the details are kept in one place. The public surface does not change. getInstance, initAds, showFullScreenAd, isVideoLoaded and adType keep their signatures and results, and the three NativeUtils calls still compile and behave as before. No stored format or setting is involved.

To check with examples: when canShow is true and isSupported is true, isVideoLoaded returns 1 before and after, and showFullScreenAd sets the rewarded zone and shows. When canShow is false, the old isVideoLoaded evaluates !false as true, returns 0 and never calls isSupported. The new version gets false from canPlayVideo without calling isSupported and also returns 0. When canShow is true and isSupported is false, both versions return 0 and showFullScreenAd does nothing. For the callback, onVideoCompleted with completed false sends onAddTiles(0) before and after, and with completed true it sends nothing either way.

A test with a mocked UnityAds should cover all four combinations of canShow and isSupported. In each case, isVideoLoaded's 1/0 should match whether show was invoked by showFullScreenAd, and when canShow is false, isSupported should not be called. Another test should fire onVideoCompleted with both values of completed and assert that onAddTiles(0) is called exactly once and only for false.

@@ -22,6 +22,7 @@
 	private static AdsUnity ads = null;
 	boolean isVideoDidReachEnd = false;
 	String appKey = "";
+	private static final String TAG = "---unityads";
 
 	public AdsUnity(Context context) {
 		super(context);
@@ -50,10 +51,8 @@
 										 final boolean completed) {
 				// An unfinished video sends onAddTiles(0) and a completed one sends nothing here,
 				// while onHide sends onAddTiles(1) whenever the video closes.
-				if (completed)
-					return;
-
-				NativeUtils.onAddTiles(0);
+				if (!completed)
+					NativeUtils.onAddTiles(0);
 			}
 
 			@Override
@@ -69,12 +68,12 @@
 
 			@Override
 			public void onFetchFailed() {
-				Log.e("---unityads", "---faile");
+				Log.e(TAG, "---faile");
 			}
 
 			@Override
 			public void onFetchCompleted() {
-				Log.e("---unityads", "---sssssss");
+				Log.e(TAG, "---sssssss");
 
 			}
 		});
@@ -89,9 +88,9 @@
 	@Override
 	public void showFullScreenAd(boolean curIsShowBoolean) {
 		 try {
-			// Plays only when the SDK is supported and has a video ready, in the rewarded zone
+			// Plays only when a video can be played, in the rewarded zone
 			// with the options from initAds; exceptions are ignored.
-			if (UnityAds.canShow()&&UnityAds.isSupported()) {
+			if (canPlayVideo()) {
 				UnityAds.setZone("rewardedVideoZone");
 				UnityAds.show(mOptionsMap);
 			}
@@ -118,7 +117,15 @@
 
 	// 广告是否可播放
 	public int isVideoLoaded() {
-		// Returns 1 when a video can be shown and 0 otherwise.
-		return !UnityAds.canShow()||!UnityAds.isSupported()?0:1;
+		// Returns 1 when a video can be played and 0 otherwise.
+		return canPlayVideo() ? 1 : 0;
+	}
+
+	/**
+	 * True when the SDK has a video ready and the device supports it; canShow is asked first,
+	 * and isSupported only when canShow is true.
+	 */
+	private boolean canPlayVideo() {
+		return UnityAds.canShow() && UnityAds.isSupported();
 	}
 }
